Timestamps that lie after today get misleading relative labels. A time tomorrow, or several months ahead in the same year, shows as a bare weekday name, which reads like a day in the past week. A time in a later year can even be labelled as today or yesterday. This matters when the device clock runs behind the source of the timestamp. Any date after today should show as a numeric date, in the format each label already uses for old dates, and labels that append the clock time to past days should append it here too. Labels for today and past days must stay as they are.

The day labels all hang on getDaysFromToday, which subtracts the date's day of the year from today's and then adds year lengths while the date's year is smaller than today's. That is right for the past. For a later date in the same year the result is negative, and for a date in a later year the loop never runs, so the bare difference of two day-of-year numbers comes back as if both were in one year.

The label methods then test that gap. They check for 1, and then for anything below 7, which picks the weekday name. Nothing there asks whether the gap is positive, so every negative value lands in the weekday branch, whether the date is tomorrow or five months away. In the two methods that build ret, the clock time is appended only when the gap is above 0, so a future date also loses its time and the user sees a lone weekday.

Take Wednesday 12 June 2024 as today and a timestamp on 13 June at 14:05:09. The gap is -1, and getDayOfWeekDescriptionWithSec returns just Thursday, which anyone would read as 6 June. With a lower bound on the weekday branch, and the clock time appended for any gap other than 0, the same call falls through to the MM/dd/yyyy branch and gives 06/13/2024 followed by the clock time with seconds. The year case is worse. If today is 10 January 2024 and the timestamp is 10 January 2025, the gap is 10 - 10 = 0, so the method returns only a clock time, as it does for today. A timestamp on 9 January 2025 gives 1 and reads as yesterday. Both should come out as 2025 dates.

So two things need fixing together: the gap has to be negative for every later date, and the weekday branch has to accept only gaps from 1 to 6. Fixing only the first would turn the false today into a false weekday; fixing only the second would leave the false today and yesterday alone.

For later years I could mirror the existing loop and step the date back a year at a time. I prefer to return -1 at once. The label methods only compare the gap with 0, 1 and 7, so how far ahead a date lies makes no difference to them, and a corrupt timestamp millions of years ahead would otherwise keep a backwards loop busy on what is probably the UI thread. The price is that the number is exact only within the current year, so the comment above the method has to say so. I also considered having the method return some huge value for future dates so that the numeric branch catches them unaided, but a gap that claims to be far in the past would mislead the next person who uses it.

The append check in the two ret methods becomes a test for any gap other than 0. Past days still get their time and today still gets none added, while a future date now carries its time. That is worth having, since these labels serve things like the open and response times of an alert, where the time of day is the useful part. The comments that describe the old check and the week ago branch have to change with the code.

Some future dates already come out right by luck. On 31 December 2023, a timestamp on 1 January 2024 gives 365 - 1 = 364, which takes the numeric branch and gets its time appended. With -1 it takes the same branch and still gets the time, so that result holds.

Tests should pin down tomorrow, a date a few months ahead in the same year, and the same day one year ahead, for each of the five label methods that use the gap. They should also keep gaps of 0, 1, 6 and 7 on their present labels. The code reads the real current time, so the inputs have to be built relative to now, and a run across midnight or close to a year end needs some care.

@@ -103,9 +103,16 @@
 		return s;
 	}
 	
-	// Whole calendar days from the given date to today, counted across year boundaries.
+	// Whole calendar days from the given date to today, counted across year boundaries. Any date
+	// after today gives a negative number, which is an exact count only within the current year.
 	private static int getDaysFromToday(Calendar calendar) {
 		Calendar today = Calendar.getInstance();
+		// The within-year difference says nothing about a date in a later year: the same day next
+		// year would give 0 and pass for today. The labels treat all later days alike, so -1 is
+		// enough here.
+		if (calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+			return -1;
+		}
 		// Works on a copy because the loop below advances the year, which would otherwise change
 		// the caller's calendar.
 		Calendar day = (Calendar) calendar.clone();
@@ -183,7 +190,7 @@
 
 			int deffromtoday = getDaysFromToday(calendar);			
 
-			// Today shows only the clock time with seconds; the gap > 0 check below adds nothing
+			// Today shows only the clock time with seconds; the gap != 0 check below adds nothing
 			// more.
 			if(deffromtoday == 0) { //Today
 				ret = getClockDescriptionWithSec(date);
@@ -191,19 +198,20 @@
 			}else if(deffromtoday == 1) { //Yesterday	
 				ret = context.getString(Yesterday);
 				
-			}else if( deffromtoday < 7 ) {				
+			}else if( deffromtoday > 0 && deffromtoday < 7 ) {				
 				int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);	
 				ret = context.getString(DAYsOFWEEK[dayofweek-1]);
 				
-			}else{ // week ago
-				// Seven or more days back gets month/day/four-digit-year.
+			}else{ // week ago, or after today
+				// Seven or more days back gets month/day/four-digit-year, and so does any later
+				// date, because a bare weekday name would read as a day in the past week.
 				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 				ret = formatter.format(calendar.getTime());
 			}
 			
-			// Every past day gets its clock time appended, so a gap of 3 gives the weekday name, a
-			// space and the time with seconds; today and future dates get none.
-			if( deffromtoday > 0)
+			// Every day but today gets its clock time appended, so a gap of 3 gives the weekday
+			// name, a space and the time with seconds.
+			if( deffromtoday != 0)
 				ret = ret + " " + getClockDescriptionWithSec(date);
 		}
 		
@@ -231,16 +239,16 @@
 			}else if(deffromtoday == 1) { //Yesterday	
 				ret = context.getString(Yesterday);
 				
-			}else if( deffromtoday < 7 ) {				
+			}else if( deffromtoday > 0 && deffromtoday < 7 ) {				
 				int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);	
 				ret = context.getString(DAYsOFWEEK[dayofweek-1]);
 				
-			}else{ // week ago
+			}else{ // week ago, or after today
 				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 				ret = formatter.format(calendar.getTime());
 			}
 			
-			if( deffromtoday > 0)
+			if( deffromtoday != 0)
 				ret = ret + " " + getClockDescriptionWithSec(date);
 		}
 		
@@ -267,11 +275,11 @@
 			}else if(deffromtoday == 1) { //Yesterday	
 				s = context.getString(Yesterday);
 				
-			}else if( deffromtoday < 7 ) {				
+			}else if( deffromtoday > 0 && deffromtoday < 7 ) {				
 				int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);	
 				s = context.getString(DAYsOFWEEK[dayofweek-1]);
 				
-			}else{ // week ago
+			}else{ // week ago, or after today
 				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 				s = formatter.format(calendar.getTime());
 			}
@@ -306,11 +314,11 @@
 					String ret = context.getString(Yesterday) + ", ";
 					s = ret + getClockDescription(date);
 
-				}else if( deffromtoday < 7 ) {				
+				}else if( deffromtoday > 0 && deffromtoday < 7 ) {				
 					int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);	
 					s = context.getString(DAYsOFWEEK[dayofweek-1]) + ", " + getClockDescription(date);
 
-				}else{ // week ago
+				}else{ // week ago, or after today
 					SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy");
 					s = formatter.format(calendar.getTime()) + ", " + getClockDescription(date);
 				}
@@ -347,11 +355,11 @@
 				}else if(deffromtoday == 1) { //Yesterday	
 					s = context.getString(Yesterday);
 
-				}else if( deffromtoday < 7 ) {				
+				}else if( deffromtoday > 0 && deffromtoday < 7 ) {				
 					int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);	
 					s = context.getString(DAYsOFWEEK[dayofweek-1]) + ", " + getClockDescription(date);
 
-				}else{ // week ago
+				}else{ // week ago, or after today
 					SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy");
 					s = formatter.format(calendar.getTime()) + ", " + getClockDescription(date);
 				}
